The stored running total and the stored index are both updated by reading the saved value, changing it and writing it back as separate steps. When two parts of the app update the same counter at about the same time, both can read the same old value, and one update is silently lost. The total then comes out too small, or the index moves forward by one instead of two. Each update to these counters should count exactly once, even when calls overlap. Reads and every other preference should behave exactly as they do today.

Most of the setters here are plain writes: a single `PrefsUtils.putBoolean`, `putLong` or `putString` with a value the caller already holds. Whichever call runs last wins, and that is the right outcome for a flag or a token. Two methods are different, because the value they store depends on what is already stored. `addToTotal` reads a long with `PrefsUtils.getLong(..., 0L)` and writes back `total + value` under the same key expression. `incrementIndex` reads `keyIndex` through `readInt(Utils.getApp(), keyIndex, 0)`, adds one, and writes the result with `writeInt`. Each is a read-modify-write spread over two separate preference calls, and nothing stops another thread from running between the read and the write.

This matters because the class is a static utility reached through `Utils.getApp()`, with no per-instance state. The app has a heartbeat scheduler, notification views, a launch activity and web interfaces that all reach into `AppPreferences`. So it is probable that these counters can be touched from a background thread and from the main thread at nearly the same moment. I still have to check exactly which paths call `addToTotal` and `incrementIndex`. Either way, the methods should not rely on callers being single-threaded, because nothing in their signatures says they must be.

Here is a concrete case for `addToTotal`. Say the stored total is 10, and one thread calls `addToTotal(5)` while another calls `addToTotal(7)`. Both reach `PrefsUtils.getLong` before either has written, so both read 10. One writes 15 and the other writes 17, and whichever lands last stays. The stored total ends as 15 or 17, while it should be 22. One of the two contributions is gone, and no later call can tell that it happened.

`incrementIndex` fails the same way. With the index at 3, two overlapping calls both read 3 and both write 4. After two increments the index is 4 when it should be 5. Since `getIndex` is probably used to pick or rotate something, a lost increment means the same slot is used twice.

The fix is to make the read and the write of each counter one indivisible step within the process. I will add a private static lock object and wrap the read and the write of both methods in `synchronized` on it. Then the second caller in the examples above waits until the first has written. It reads 15 and writes 22, or for the index, reads 4 and writes 5.

I prefer a private lock to marking the methods `static synchronized`. That would lock on the class object itself, which any other code in the program can also synchronize on. A private lock keeps the critical section under this class's control. It also keeps these two counter updates from contending with anything unrelated that happens to lock the class. A single shared lock for both counters is enough: the updates are tiny, contention is rare, and one lock is easier to reason about than one per key.

I also considered an in-memory `AtomicLong` or `AtomicInteger` mirror, flushed to preferences after each change. That adds a second source of truth that has to be seeded from storage at startup. It also drifts the moment anything writes the key directly, for example through the generic `writeInt` or `writeLong`, which take any key. Keeping the preference as the only store and serializing the update around it avoids that whole class of problems. The stored format does not change at all.

Holding the lock across `PrefsUtils.put*` is enough only if the write is visible to the next read as soon as the put returns. A preferences wrapper backed by `SharedPreferences` normally behaves this way: `apply()` updates the in-memory map synchronously and only defers the disk write. I believe `PrefsUtils` probably follows that pattern, but I should confirm it. If it instead wrote asynchronously to something that reads bypass, the lock would narrow the window without closing it.

The lock does not cover every possible writer of these keys. A caller could still call `writeInt(context, keyIndex, n)` directly and race with `incrementIndex`. Within this class, though, `incrementIndex` is the only place that writes `keyIndex`. The running total's key is read and written only inside `addToTotal`, so the lock covers all the paths the class itself offers. I will not route the generic `writeInt` and `writeLong` through the lock. They serve every key, and serializing all preference writes would be a much wider change than this problem needs.

Reads stay outside the lock. `getIndex` and the other getters return a single stored value. A reader that lands mid-update sees either the old value or the new one, and both are legitimate snapshots. Locking the readers would add cost without making any result more correct.

The lock also does not help across processes. If the app runs work in a separate process with its own copy of the preferences, the two processes can still race. Plain `SharedPreferences` never guaranteed cross-process consistency anyway, and nothing here suggests the counters are shared across processes. I will leave that alone.

Everything a caller sees stays the same. The signatures of `addToTotal` and `incrementIndex` do not change, and the values written for a single uncontended call are the same as today. `addToTotal(5)` on a total of 10 still stores 15, and `incrementIndex` on 3 still stores 4. The keys are unchanged, and no new exception can come out. The trailing filler checks after each update stay where they are, outside the synchronized block, so they run as before.

Overflow is not part of this task. A total near `Long.MAX_VALUE` or an index near `Integer.MAX_VALUE` would wrap exactly as it does today. The lock changes only the ordering of updates, not their arithmetic.

A test should pin down the lost-update case directly. Start the stored total at 0, run `addToTotal(1)` from several threads many times each, and assert that the final stored value equals the total number of calls. Do the same for `incrementIndex`, comparing the stored index against the number of calls. Under the current code these assertions fail intermittently, and with the lock they should hold every time. A single-threaded case, checking that 10 plus 5 gives 15 and that 3 becomes 4, guards against the arithmetic changing by accident.

@@ -33,6 +33,9 @@
     public static final String keyIndex;
     public static final String keyAccount;
 
+    // guards read-modify-write updates of stored counters so concurrent callers do not lose updates
+    private static final Object counterLock = new Object();
+
     static {
         StringResolver.resolve("");
         keyOrderValue = StringResolver.resolve("");
@@ -564,8 +567,10 @@
     }
 
     public static void addToTotal(long value) {
-        long total = PrefsUtils.getLong(StringResolver.resolve(""), 0L);
-        PrefsUtils.putLong(StringResolver.resolve(""), total + value);
+        synchronized (counterLock) {
+            long total = PrefsUtils.getLong(StringResolver.resolve(""), 0L);
+            PrefsUtils.putLong(StringResolver.resolve(""), total + value);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -579,8 +584,10 @@
     }
 
     public static void incrementIndex() {
-        int newIndex = (readInt(Utils.getApp(), keyIndex, 0) + 1);
-        writeInt(Utils.getApp(), keyIndex, newIndex);
+        synchronized (counterLock) {
+            int newIndex = (readInt(Utils.getApp(), keyIndex, 0) + 1);
+            writeInt(Utils.getApp(), keyIndex, newIndex);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
